The contact name search takes spaces in the query literally. A trailing space, which many keyboards add after a suggested word, hides contacts that should match. A query of only spaces drops every single-word name, and a double space between two words finds nothing. Stray or repeated whitespace, in the query or in the stored name, should not affect which contacts are found.

The filter lowercases the query and keeps a contact when its lowercased display name contains that exact text. Case is the only difference it smooths over, so every space typed becomes part of what must be found. The shortcut that returns the whole data list looks only at a null or zero-length query, so one made of a single space counts as a real search. The cause is that the query is compared before it has been reduced to what the user means.

With a contact named "Joanne", the query "ann " currently lowercases to "ann " and the contains check fails, although "ann" without the space finds her. With the new lines the query becomes "ann" and she is kept. The query " " currently has length one, so "Joanne" is dropped and only names with a space inside survive. Under the new lines it cleans up to an empty string and takes the branch that hands back the full data list.

Trimming the query alone would fix those two cases, but not "ann  lee" with two spaces against "Ann Lee", nor a stored name that itself holds a double space. So I want one small clean-up step that lowercases, collapses each run of whitespace to one space and trims the ends, applied to both the query and the display name. Using the same step on both sides stops them from drifting apart. I considered splitting the query into words and matching each separately, but that would also make "lee ann" find "Ann Lee", which is a different search rule from a contiguous match and not what is being asked for.

There is one visible consequence to accept. Today a leading space works as an accidental word boundary: " lee" finds "Ann Lee" but not "Ashlee". Afterwards it finds both, exactly as "lee" does. Likewise "ann " stops being limited to names where a space follows. I think that is right, since nobody can be expected to know a space carries that meaning. Spaces between words still count, so "ann lee" does not start matching "Annlee". A null query must keep giving the full list, because the address book fragment calls the filter with null straight after setting new data; mapping null to an empty string keeps it on the same branch. Contacts without a display name still never match a real query, so the null check on the name stays ahead of the clean-up. The comments that speak of an empty query need to cover blank ones too.

A test should pin down that "ann", "ann " and " ANN" return the same contacts, that a query of only spaces returns everything including contacts with no name, and that "ann  lee" finds "Ann Lee" and the reverse. It should also check that null still yields the full list and that "ann lee" leaves "Annlee" out, so the clean-up never grows into removing inner spaces altogether.

@@ -154,17 +154,23 @@
     }
 
     private class AddressBookItemFilter extends Filter {
+        /**
+         * Brings a query or a name into the form in which the two are compared: lower case, no
+         * whitespace at either end, and one space for every run of whitespace in between.
+         */
+        private String toComparable(CharSequence text) {
+            return text.toString().toLowerCase().replaceAll("\\s+", " ").trim();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Lowercasing both the query and the names makes the match case-insensitive, e.g.
-                // query "ANN" becomes "ann" and matches "Joanne" once that is lowercased to
-                // "joanne".
-                constraint = constraint.toString().toLowerCase();
-            }
+            // The query and the names get the same clean-up, so neither case nor stray spaces
+            // affect the match, e.g. query "ANN " becomes "ann" and matches "Joanne" once that
+            // is lowercased to "joanne".
+            final String query = (constraint == null ? "" : toComparable(constraint));
             FilterResults result = new FilterResults();
-            if (constraint == null || constraint.length() <= 0) {
-                // An empty query returns the data list itself rather than a copy; publishResults
+            if (query.length() == 0) {
+                // An empty or blank query returns the data list itself, not a copy; publishResults
                 // then copies it.
                 synchronized (this) {
                     result.values = data;
@@ -176,9 +182,9 @@
                 for (SectionListItem<Contact> item1 : (data == null
                         ? new ArrayList<SectionListItem<Contact>>() : data)) {
                     Contact contact = item1.getItem();
-                    // A contact with no display name never matches a non-empty query.
+                    // A contact with no display name never matches a non-blank query.
                     if (contact.getDisplayName() != null
-                            && contact.getDisplayName().toLowerCase().contains(constraint)) {
+                            && toComparable(contact.getDisplayName()).contains(query)) {
                         matches.add(item1);
                         continue;
                     }
